A scan ends in exactly one outcome: an error message, an emergency card, a request for a reason, a found equipment item, or a code that matched no item. Today the scan state accepts any mix of these. That means it can claim, for example, that an item was both found and missing. Screens that read every field would then show contradictory content, and the cause would be hard to trace. Building a state that holds more than one outcome should fail at once with a message naming the conflicting fields. Empty states and single-outcome states should keep working exactly as now.

The constructor takes five values plus an int mask. Each bit of the mask forces the matching argument to null. Whatever is left is stored as is. There is no rule about how the five values relate to each other. `ScanUiState(null, null, null, hit, "A-17", 0)` builds an object with both `item` and `itemMissing` set. `ScanUiState("bad code", card, null, null, null, 0)` holds an error message next to a loaded card. Both are accepted silently.

These states have no sensible reading. The view model and the session worker always set exactly one field, or none when clearing with mask 31. They set `message` for failures such as an invalid code or missing permission. They set `card` when an emergency card loads, and `needsReason` when the server asks for a reason. They set `item` on a hit and `itemMissing` with the raw code on a miss. The display side checks whether any of the five is non-null to decide if there is a scan to show, and then reads all five. If two are set, the screen probably renders both branches or picks one arbitrarily. That gap in the class's own invariant is the weakness to close.

The right place to close it is the constructor. Every instance, including ones built through the mask path, passes through it. The check must run after masking, on the locals `message`, `card`, `reason`, `item` and `itemMissing`, not on the raw arguments. A caller may legitimately pass a non-null argument and mask it away. For instance, `ScanUiState("x", card, null, null, null, 2)` ends up with only the message and must stay valid.

I considered normalising instead of rejecting: keep the highest-priority field and drop the rest. Any fixed order would be a guess, though. Whether a stale error message should beat a freshly loaded card depends on which arrived last, and the state cannot know that. Silent dropping would also hide the caller's mistake, which is the thing most worth surfacing. I also considered checking only the `item`/`itemMissing` pair, because that contradiction is the most obvious. But a message next to a card is just as meaningless given how callers use `message`. A narrow check would leave most of the hole open. So the rule is that at most one of the five may be non-null, and a violation throws `IllegalArgumentException`.

The failure should say which fields clashed, not only that something is wrong. I want the message to list the field names in declaration order, for example "ScanUiState holds 2 outcomes at once: item, itemMissing". To keep the names in one spot, I'll put them in a private static array next to the fields, in the same order as the declarations. Two small private static helpers at the end of the class take the five values as varargs. One counts the non-null entries. The other joins the names of the non-null ones with ", ". Keeping them private means no caller sees a new surface. The varargs order has to match the array order, and both the call site and the array follow declaration order.

Everything else stays as it is. `equals`, `hashCode` and `toString` still treat all five fields independently. Two valid states therefore compare and hash exactly as before, and an all-null state still hashes to 0. The mask semantics do not change either. Bits above 0x10 are still ignored, and mask 31 still produces the empty state that `UiState` uses as its default and the view model uses to clear a scan. An empty state has zero outcomes and passes.

Several comments need mending. The header describes the class as a holder of five values. It should now state the one-outcome rule and note that an empty state has none. The comment above the constructor should say the rule applies after masking. The example comment says "mask 0 keeps all five". That is still literally true of masking, but it now reads as if five set values were fine. I'll rephrase it to say mask 0 keeps every argument as passed.

Some edge cases are worth pinning down. An empty string still counts as present, because the check is about nulls, not content. A `NeedsReason` whose own message is empty still counts as one outcome. The check runs before any field is assigned, so a rejected construction leaves no half-built object behind. A Kotlin `copy` on the enclosing `UiState` only swaps whole `ScanUiState` instances, so it never combines fields across two states.

A test should build each single-outcome state once and check that construction succeeds. It should build the all-null state with mask 0 and with mask 31 and check that both succeed and hash to 0. It should pass two non-null arguments with mask 0 and expect `IllegalArgumentException` whose message names exactly those two fields in declaration order. It should also pass two non-null arguments with a mask that nulls one of them and expect success, which proves the check sees masked values. An all-five case should report "5 outcomes" and list all five names.

The risk is a runtime throw where there used to be silent acceptance. From what I know of the call sites, none of them sets more than one field. Any caller that does is already producing a screen that contradicts itself, so failing loudly there is the intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a scan screen: a message, an emergency card, a NeedsReason, an
- * equipment item and an itemMissing string. It has field-by-field equals and hashCode and a
+ * equipment item and an itemMissing string. A scan ends in exactly one outcome, so at most one
+ * of the five is set; an empty state has none. It has field-by-field equals and hashCode and a
  * labelled toString.
  */
 package app.ui;
@@ -17,15 +18,25 @@
     public final EquipmentItem item;
     public final String itemMissing;
 
-    // each bit of the mask resets the matching argument to null
+    // field names in declaration order, used when a state holds more than one outcome
+    private static final String[] FIELD_NAMES = {"message", "card", "needsReason", "item", "itemMissing"};
+
+    // each bit of the mask resets the matching argument to null; after masking, at most one
+    // argument may remain non-null, otherwise IllegalArgumentException is thrown
     public ScanUiState(String str, EmergencyCard emergencyCard, NeedsReason needsReason, EquipmentItem equipmentItem, String str2, int i) {
         // For example, mask 0x11 nulls message and itemMissing and keeps the other three
-        // arguments, while mask 0 keeps all five. Bits above 0x10 have no effect.
+        // arguments, while mask 0 keeps every argument as passed. Bits above 0x10 have no effect.
         String message = (i & 1) != 0 ? null : str;
         EmergencyCard card = (i & 2) != 0 ? null : emergencyCard;
         NeedsReason reason = (i & 4) != 0 ? null : needsReason;
         EquipmentItem item = (i & 8) != 0 ? null : equipmentItem;
         String itemMissing = (i & 0x10) != 0 ? null : str2;
+        // The check runs on the masked values, so an argument nulled by the mask never counts.
+        int present = countPresent(message, card, reason, item, itemMissing);
+        if (present > 1) {
+            throw new IllegalArgumentException("ScanUiState holds " + present + " outcomes at once: "
+                    + describePresent(message, card, reason, item, itemMissing));
+        }
         this.message = message;
         this.card = card;
         this.needsReason = reason;
@@ -87,4 +98,30 @@
                 .append(", needsReason=").append(this.needsReason).append(", item=").append(this.item).append(", itemMissing="),
                 this.itemMissing, ")");
     }
+
+    // values must be passed in declaration order
+    private static int countPresent(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // values must be passed in declaration order, matching FIELD_NAMES
+    private static String describePresent(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(FIELD_NAMES[index]);
+        }
+        return names.toString();
+    }
 }
